The fleet list can show or hide either one vehicle or every active vehicle, with nothing in between. A user who wants to hide all vehicles that share one status has to do it vehicle by vehicle, and each step sends its own request.

Let callers show or hide all current vehicles with a given status in a single request, and let them find out beforehand how many vehicles that would affect. Vehicles with status 0 stay excluded from bulk changes, and the stored hide-all preference must not be touched. Existing single-vehicle and all-vehicle changes must keep sending what they send today.

Today there are two ways to change visibility. `setFleetVehicleVisibility` wraps one ID in a list, and `setVisibilityOfAllFleetVehicles` reads the current vehicle map, drops every entry whose `statusID` is 0 and sends the remaining keys. Both build a `FleetVehiclesVisibilityRequestData` and pass it to `fleetRepository.setFleetVehiclesVisibility`. The request already carries a list of IDs, so a group of vehicles fits it without any new request type. What is missing is a way to choose that group by status.

Take a map with vehicle 5 at status 0, vehicle 7 at status 2, vehicle 9 at status 1 and vehicle 12 at status 2. Hiding everything sends [7, 9, 12], which is too much for someone who only wants the status 2 vehicles gone. The alternative is two calls to `setFleetVehicleVisibility`, which send [7] and then [12] and return two separate `MutableLiveData<Int>` objects to observe. With the new method, status 2 and `hideVehicles` set to true produce one request with [7, 12] and one result. Hiding everything still sends [7, 9, 12].

I could let the caller pass in a list of IDs, but then the screen would have to repeat the rule about status 0, which now lives in this view model. Passing only the status keeps that rule here. Since the all-vehicles path and the new path both need the active vehicles, I move the existing filter into a private function that both use. The status selection then narrows that result, so the two bulk operations cannot drift apart on what counts as active. Building the request and calling the repository would otherwise appear three times, so that also goes into one private function.

Status 0 needs a deliberate decision. Because the selection starts from the active vehicles, asking for status 0 matches nothing, and the request carries an empty list. That follows the existing rule that bulk changes leave those vehicles out. The single-vehicle path has never applied that rule: calling it for vehicle 5 sends [5] today and still does, because it passes its ID straight to the shared request function.

An empty selection is the other edge case. The all-vehicles method already sends its request with an empty list when nothing is active, and I do the same for a status that no vehicle has. Returning a fresh `MutableLiveData<Int>` without sending anything would leave an observer waiting for a value that never arrives, and inventing a result code would be a guess. Instead, the caller can ask for the number of matching vehicles first: in the example, status 2 gives 2, while status 3 and status 0 both give 0. The fleet list screen already compares the count of invisible vehicles with 0, so a plain count fits how it works. The map can change between the count and the request, so the count is a hint for the screen and not a guarantee.

The stored hide-all flag is separate from the requests, and a change for one status says nothing about all vehicles, so the new method leaves it alone. I add that to the comment on the getter, and the header comment has to mention the third kind of change. One assumption carries over: `contractId` goes into the request but does not filter the map, so the current vehicle data probably belongs to the contract on screen. The all-vehicles method relies on the same thing, though it is worth checking before the new method is called from anywhere else.

A test with a fake repository should use the four-vehicle map and pin down the IDs in each request: [7, 12] for status 2, an empty list for status 0 and for status 3, and [7, 9, 12] for all. It should also check that `contractId` and the hide flag arrive unchanged, that the returned `MutableLiveData<Int>` is the repository's own object, and that the new method never writes the preference. A single-vehicle call for vehicle 5 should still send [5], which guards against the active filter slipping into that path.

@@ -1,7 +1,7 @@
 /*
  * Builds requests that show or hide fleet vehicles and reads the related repository state. A
- * change for one vehicle and a change for all vehicles both become a
- * FleetVehiclesVisibilityRequestData. Both go through setFleetVehiclesVisibility and hand back the
+ * change for one vehicle, for the vehicles with one status or for all vehicles becomes a
+ * FleetVehiclesVisibilityRequestData. All go through setFleetVehiclesVisibility and hand back the
  * repository's MutableLiveData<Int> for the caller to observe. The per-contract hide-all
  * preference and the invisible-vehicle count are only passed through.
  */
@@ -29,27 +29,45 @@
     ): MutableLiveData<Int> {
         // The single ID is wrapped in a one-element list, so one request type serves both single
         // and bulk visibility changes.
-        val setVisibilityRequestData = FleetVehiclesVisibilityRequestData(contractId, hideVehicle, listOf(vehicleId))
-        return fleetRepository.setFleetVehiclesVisibility(setVisibilityRequestData)
+        return sendVisibilityRequest(contractId, hideVehicle, listOf(vehicleId))
     }
 
     fun setVisibilityOfAllFleetVehicles(contractId: Int, hideVehicle: Boolean): MutableLiveData<Int> {
-        // The map's keys are used as the vehicle IDs sent in the request.
-        val currentFleetVehicleData: Map<Int, FleetVehiclesResponseData> = fleetRepository.getCurrentFleetVehicleData()
-
-        // Only vehicles whose status is not 0 are included in the request
-        val activeVehicles = currentFleetVehicleData.filterNot { (_, value) -> value.statusID == 0 }
         // Example: for {5: statusID 0, 7: statusID 2, 9: statusID 1} the request carries [7, 9].
         // If the map is empty, or every entry has statusID 0, the request is still sent with an
         // empty list.
-        val vehicleIds = activeVehicles.keys.toList()
-        val setVisibilityRequestData = FleetVehiclesVisibilityRequestData(contractId, hideVehicle, vehicleIds)
-        return fleetRepository.setFleetVehiclesVisibility(setVisibilityRequestData)
+        return sendVisibilityRequest(contractId, hideVehicle, activeFleetVehicles().keys.toList())
     }
+
+    /**
+     * Shows or hides only the current vehicles with the given status. Status 0 matches no vehicle,
+     * as in setVisibilityOfAllFleetVehicles. Without a match the request carries an empty list.
+     */
+    fun setVisibilityOfFleetVehiclesWithStatus(
+        contractId: Int,
+        statusId: Int,
+        hideVehicles: Boolean
+    ): MutableLiveData<Int> {
+        val vehicleIds = activeFleetVehiclesWithStatus(statusId).keys.toList()
+        return sendVisibilityRequest(contractId, hideVehicles, vehicleIds)
+    }
+
+    fun getCountOfFleetVehiclesWithStatus(statusId: Int): Int = activeFleetVehiclesWithStatus(statusId).size
+
+    // The map's keys are the vehicle IDs. Vehicles whose status is 0 are left out.
+    private fun activeFleetVehicles(): Map<Int, FleetVehiclesResponseData> =
+        fleetRepository.getCurrentFleetVehicleData().filterNot { (_, value) -> value.statusID == 0 }
+
+    private fun activeFleetVehiclesWithStatus(statusId: Int): Map<Int, FleetVehiclesResponseData> =
+        activeFleetVehicles().filter { (_, value) -> value.statusID == statusId }
+
+    private fun sendVisibilityRequest(contractId: Int, hide: Boolean, vehicleIds: List<Int>): MutableLiveData<Int> =
+        fleetRepository.setFleetVehiclesVisibility(FleetVehiclesVisibilityRequestData(contractId, hide, vehicleIds))
 
     /**
      * This is the stored per-contract flag. It can differ from what was last sent through
      * setVisibilityOfAllFleetVehicles, because this class never updates the two together.
+     * A change for the vehicles with one status does not update the flag either.
      */
     fun getFromPreferencesMustHideAllFleetVehicles(contractId: Int): Boolean {
         return fleetRepository.getFromPreferencesMustHideAllFleetVehicles(contractId)
